The feedback field in the rating dialog is revealed by an animation that goes wrong when a low rating arrives at a bad moment. A second low rating while the stars are still sliding starts the whole animation again, so the stars jump back down and the prompt can reappear. A low rating that comes before the dialog has been laid out plays the slide over too short a distance. The reveal should play once, undisturbed by further ratings, and always over the full distance, waiting for the layout if necessary. Ratings in a settled dialog should behave as they do now.

The reveal is guarded by one question: is `feedbackEdit` still GONE? That answers whether the reveal has finished, but `showFeedback` uses it as if it answered whether the reveal has begun. The two differ for as long as the stars are moving, because nothing in `showFeedback` itself changes the field's visibility. The field is only shown later, by the animation listeners, as the class comment describes.

The slide lasts 400 ms and the fade-out 300 ms. `RatingChangeListener` calls `showFeedback`, and a user who taps two stars and at once corrects to three can easily get a second call inside that window. The guard sees GONE, lets the call through, builds fresh animations and hands them to the same two views. The replacement slide begins at offset 0, so the stars drop back to where they started.

With numbers, take the top margin of 16 and prompt height of 40 that the comment uses. The first rating at 0 ms sends the stars towards -56. A second low rating at 200 ms finds them somewhere between 0 and -56, and under the present lines they snap to 0 and travel the whole 56 pixels again, arriving at about 600 ms. With the new lines the second call returns early and the stars arrive at about 400 ms, as if nobody had touched them.

The stretch between 300 and 400 ms is worse. By then the fade-out has ended and its listener has probably hidden the prompt. Starting a new fade-out on a hidden view is not harmless: the platform still draws a child that has an animation attached, so the prompt can flash back at full opacity before fading a second time. Refusing the second start removes that as well, with no special handling for the prompt.

The second weakness is in the measurement. `height` comes from `rateUsText.getHeight()`, which is 0 until the first layout, while the margin comes from the layout parameters and is already correct. A low rating that early gives a slide to -16 instead of -56, and `RatingFeedbackAnimationListener` receives 0 instead of 40. Since that listener fixes the final place of the stars, they probably stay too low for the rest of the dialog's life.

Such an early call is not far-fetched. A `RatingBar` keeps its progress in its saved state and reports a change when that progress is restored, and restoring happens before the new views are measured. `initRatingBar` runs inside `bindToView`, so the change listener is probably already in place by then. I would still want to check how the base dialog recreates its views, but the method should not depend on being called late enough.

For the running case I considered a plain boolean set at the start of the reveal. It is the shortest fix, but it has a trap: if the views leave the window halfway through the slide, the animation never ends, the field stays GONE and the flag would block every later attempt. The present guard at least recovers on the next low rating, and I don't want to lose that.

So I keep the slide itself in `revealSlide` and ask the view about it. The reveal counts as under way while `starsBox.getAnimation()` is that very object. A view that is detached drops its animation, so an interrupted slide no longer matches, has not ended either, and the next low rating may play it again.

The `hasEnded()` half of the check covers a narrow gap at the other end. When a slide finishes, the view lets go of the animation, but the end callback may be delivered through a handler a moment later. In between, the field is still GONE and `getAnimation()` no longer returns the slide. Treating an ended slide as under way keeps a rating from slipping in there, and once the field is VISIBLE the first condition takes over.

Making the field INVISIBLE at the start of the reveal would be another way to mark it. I reject it because INVISIBLE takes up space where GONE does not, so the layout could shift while the stars are animating, and the listener that later shows the field may rely on the state it finds. A state kept in the dialog touches neither.

For the early case the call has to wait for a layout. A posted runnable would usually run late enough, but if the dialog were still unmeasured at that point the reveal would be lost. A pre-draw listener runs after layout and can stay registered until there is a height. I test `starsBox` rather than the prompt, because the box holds the rating bar and has a height once laid out, whereas a prompt of height 0 in a laid-out dialog is legitimate and should still play immediately, as it does today.

When the wait is over, the listener removes itself, clears `revealPending` and calls `showFeedback` again instead of starting the animations directly. That way the visibility and running checks are applied afresh, and there is one place where a reveal begins. Further low ratings during the wait are stopped by `revealPending`, so only one listener is registered. A correction to five stars during the wait does not cancel the reveal, which matches the present behaviour, where a reveal once started also runs to its end.

Binding again needs care, since `bindToView` replaces the view fields. Both pieces of state are reset right after `starsBox` is assigned and before `initRatingBar`, so a fresh set of views starts clean. A listener left waiting on an earlier box recognises that its box is no longer the current one, and then only removes itself without starting anything on the new views. The fields can stay private, as the other listener classes have no need of them.

A test should run on a device or emulator, since it needs real views. Calling `showFeedback` twice in a laid-out dialog should leave the same animation object on `starsBox` after both calls. Calling it before layout should leave no animation there, and after the first frame the slide should be running, with the stars ending where an ordinary reveal puts them. A third case should clear the views from the window in mid-slide, attach them again and check that a new low rating still reveals the field.

@@ -4,12 +4,14 @@
  * showFeedback below five stars, updates the text and reports to ratingListener. showFeedback
  * fades out the prompt and slides the stars up by the prompt height plus their top margin. The
  * animation listeners then hide the prompt, fix the stars' new place with a negative margin and
- * fade in the feedback field.
+ * fade in the feedback field. A low rating during the slide leaves it undisturbed, and one that
+ * comes before the first layout waits for it, because the slide distance needs the prompt height.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +36,14 @@
    TextView rateUsText;
    private TextView ratingText;
    private Button submitButton;
+   /**
+    * The slide that was started last on the current views, or null if there was none.
+    */
+   private Animation revealSlide;
+   /**
+    * True while a low rating waits for the first layout of the current views.
+    */
+   private boolean revealPending;
 
    public AppStoreRatingDialog2() {
       setLayoutId(R.layout.app_store_rating_dialog);
@@ -51,6 +61,9 @@
       feedbackEdit = (EditText) rootView.findViewById(R.id.feedback_edit_text);
       rateUsText = (TextView) rootView.findViewById(R.id.please_rate_us_text);
       starsBox = (LinearLayout) rootView.findViewById(R.id.stars_box);
+      // Newly bound views have no reveal yet; one that belonged to earlier views does not count.
+      revealSlide = null;
+      revealPending = false;
       initRatingBar();
 
       RtlLayoutHelper.mirrorViewForRtl(feedbackEdit);
@@ -79,24 +92,32 @@
    }
 
    final void showFeedback() {
-      // Runs only while the field is GONE; once revealed it is VISIBLE, so later low ratings do
-      // not replay the animation.
-      if (feedbackEdit.getVisibility() == View.GONE) {
-         // The slide distance is the stars' top margin plus the prompt height; a margin of 16 and
-         // a height of 40 move the stars 56 pixels up.
-         final int margin = ((ViewGroup.MarginLayoutParams) starsBox.getLayoutParams()).topMargin;
-         final int height = rateUsText.getHeight();
-         final Animation topSlideAnim = createSlideAnimation(margin, height);
-
-         final Animation fadeOutStar = createFadeOut();
-         final Animation fadeInView = createFadeIn();
-
-         topSlideAnim.setAnimationListener(new RatingFeedbackAnimationListener(this, height, fadeInView));
-         fadeOutStar.setAnimationListener(new RatingFadeOutListener(this));
-         // Both animations start together: the fade-out lasts 300 ms and the slide 400 ms.
-         rateUsText.startAnimation(fadeOutStar);
-         starsBox.startAnimation(topSlideAnim);
-      }
+      // Once revealed the field is VISIBLE, so later low ratings do not replay the animation. The
+      // field is still GONE while the stars slide, so a reveal under way is ruled out separately.
+      if (feedbackEdit.getVisibility() != View.GONE || isRevealUnderWay()) {
+         return;
+      }
+      // Before the first layout the prompt height reads 0 and the slide would be too short.
+      if (starsBox.getHeight() == 0) {
+         revealOnceLaidOut();
+         return;
+      }
+
+      // The slide distance is the stars' top margin plus the prompt height; a margin of 16 and
+      // a height of 40 move the stars 56 pixels up.
+      final int margin = ((ViewGroup.MarginLayoutParams) starsBox.getLayoutParams()).topMargin;
+      final int height = rateUsText.getHeight();
+      final Animation topSlideAnim = createSlideAnimation(margin, height);
+
+      final Animation fadeOutStar = createFadeOut();
+      final Animation fadeInView = createFadeIn();
+
+      topSlideAnim.setAnimationListener(new RatingFeedbackAnimationListener(this, height, fadeInView));
+      fadeOutStar.setAnimationListener(new RatingFadeOutListener(this));
+      // Both animations start together: the fade-out lasts 300 ms and the slide 400 ms.
+      revealSlide = topSlideAnim;
+      rateUsText.startAnimation(fadeOutStar);
+      starsBox.startAnimation(topSlideAnim);
    }
 
    private Animation createSlideAnimation(int margin, int height) {
@@ -121,6 +142,37 @@
       fadeOutStar.setInterpolator(new AccelerateDecelerateInterpolator());
       fadeOutStar.setDuration(300);
       return fadeOutStar;
+   }
+
+   private boolean isRevealUnderWay() {
+      if (revealPending) {
+         return true;
+      }
+      // An ended slide still counts, as its listener may show the field a moment later. A slide
+      // cut off by detaching the stars is neither attached nor ended, so it may be played again.
+      return revealSlide != null
+            && (starsBox.getAnimation() == revealSlide || revealSlide.hasEnded());
+   }
+
+   private void revealOnceLaidOut() {
+      revealPending = true;
+      final View awaitedBox = starsBox;
+      awaitedBox.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public boolean onPreDraw() {
+            // After another bindToView the awaited box is outdated and must not start anything.
+            final boolean current = awaitedBox == starsBox;
+            if (current && awaitedBox.getHeight() == 0) {
+               return true;
+            }
+            awaitedBox.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (current) {
+               revealPending = false;
+               showFeedback();
+            }
+            return true;
+         }
+      });
    }
 
    void showRatingText(int stars) {
